The only way to learn which class a RepositoryFactory builds is to call get(), which asks every child provider and constructs a new instance. Registration code needs to know the produced type from the id alone, so it can check a binding without building anything.

Today the id is a bare int. The switch in get() maps 0 to ShoppingRepository, 1 to CWEquipmentViewModel and 2 to FrequencyViewModel, and sends every other id to ScheduleViewModel. Nothing else in the class records that mapping. The registry passes literal ids, for example 0 for the shopping repository and 1 for the equipment view model. For the view model it also names CWEquipmentViewModel.class separately when it calls bindViewModel. If the class and the id ever drift apart, nothing can detect it short of calling get(). That call pulls from all three child providers and builds a full object, which is the opposite of what a registration-time check wants.

I want an instance method that returns the produced class from the id alone. It must follow the same branches as get(), including the default branch. For id 1 it should give CWEquipmentViewModel.class without touching workoutRepositoryProvider, userDataManagerProvider or userRepositoryProvider. For id 7, today's get() builds ScheduleViewModel, and the new method must report ScheduleViewModel.class, not throw. The default in get() is documented behaviour, so I mirror it rather than reject unknown ids.

To stop the two switches and the callers from each carrying the raw numbers, I also add public named constants for the four ids. The new method switches on those constants. I leave get() itself unchanged so its ordering and cast behaviour stay exactly as they are. Existing callers that pass literal 0 and 1 keep compiling and keep getting what they get today. The constants only give them a name they may use later.

ScheduleViewModel gets the constant 3, matching the field comment that describes id 3. That value is only a canonical name, since any unlisted id still lands in the default. A test should check that productType() agrees with get().getClass() for ids 0 to 3 when given suitable stub providers. It should also check that an arbitrary id such as 42 reports ScheduleViewModel.class.

@@ -25,6 +25,12 @@
    public final Provider executorsProvider;
    public final int id;
    public final Provider serviceProvider;
+
+   /** Ids accepted by the constructor; any id not listed here builds ScheduleViewModel. */
+   public static final int SHOPPING_REPOSITORY = 0;
+   public static final int CW_EQUIPMENT_VIEW_MODEL = 1;
+   public static final int FREQUENCY_VIEW_MODEL = 2;
+   public static final int SCHEDULE_VIEW_MODEL = 3;
 
    public RepositoryFactory(Provider executorsProvider, Provider daoProvider, Provider serviceProvider, int id) {
       this.id = id;
@@ -55,4 +61,21 @@
                   (ScheduleRepository) this.daoProvider.get(), (RecipeRepository) this.serviceProvider.get());
       }
    }
+
+   /**
+    * Returns the class that get builds for this id, without asking the child providers.
+    * Like get, every id other than 0, 1 or 2 maps to ScheduleViewModel.
+    */
+   public Class<?> productType() {
+      switch (this.id) {
+         case SHOPPING_REPOSITORY:
+            return ShoppingRepository.class;
+         case CW_EQUIPMENT_VIEW_MODEL:
+            return CWEquipmentViewModel.class;
+         case FREQUENCY_VIEW_MODEL:
+            return FrequencyViewModel.class;
+         default:
+            return ScheduleViewModel.class;
+      }
+   }
 }
